Subject table reads and writes fail in uneven ways. The full major and subject listing and the reverse major lookup let database errors escape to the calling screens. They also leave the cursor open when a read breaks part-way. The per-major lookup promises an empty list on error, but it returns whatever rows it read before the failure and leaves its cursor open too. Saving or deleting subjects gives the caller no sign of success or failure. Failed reads should close their cursor and yield a clean empty result, and writes should report whether they succeeded.

Right now the five database methods in SubjectDao each treat failure differently. getMajorSubjects and getMajorIdBySubject have no try at all. An exception from rawQuery, moveToNext or a getter goes straight up to whoever called them. If it comes after the cursor was opened, the cursor.close() line below the loop never runs. getSubjectsByMajor does catch exceptions, but c.close() sits inside the try after the loop. A failure while reading a row therefore skips the close. saveSubject and deleteSubjectsByMajor catch and print, then return void, so the parser that rebuilds the table cannot tell a failed insert from a good one.

The clearest defect is in getSubjectsByMajor. Its leading comment says the result is an empty list when an exception is caught. But rows are appended to the same list the method returns, and the catch only prints the stack trace. Say a major has three matching rows and reading the third one throws. Today the caller gets two PlayerState objects and the cursor stays open. MajorDao.getMajors uses this list to decide whether a major appears at all, so the major would show with a partial subject list and nothing to show that anything went wrong. After the change, the catch clears the list and a finally closes the cursor. The same case gives an empty list, the major drops out as it would with no subjects, and the comment becomes true.

For getMajorSubjects I want the same contract: a complete tree or an empty one. The two activities that build their expandable subject lists from it currently crash on any database error, because nothing catches it on the way up. I'll move the rawQuery call and the grouping loop into a try. On failure the catch prints the trace the way the rest of the file does and clears the list of chapters. A finally closes the cursor if one was opened. Returning the chapters built before the failure would be worse than returning none. The last chapter could be missing subjects, and a major that comes later in _id order would be missing completely. The return type stays ArrayList<Chapter>, so both activities compile unchanged. They only see the difference when a read fails, where they now get an empty list instead of an exception.

The cursor variable has to be declared as null before the try in both methods so the finally can reach it. It stays null when rawQuery itself throws, which is why the finally checks for null before closing. I'm not adding a general null guard for its own sake. rawQuery probably never returns null on success, and the check exists only for the throwing case.

getMajorIdBySubject gets the same structure. The empty string is already its "no match" answer, so on failure I keep majorId at "" and return it. Callers already have to handle "" for an unknown subject, so a broken read now falls into a case they already handle. Take a subject id whose lookup throws inside moveToNext: today the caller sees the exception and the cursor leaks, and after the change the caller gets "" and the cursor is closed. There is one subtlety. If the exception happens after one row has already been read, majorId could hold a real value. So the catch resets it to "" explicitly rather than relying on the initial value. The rule that the last matching row wins, noted in the existing comment, does not change when nothing fails.

For the writes I considered letting exceptions escape so the parser could react, but that would change behaviour for every existing call site, and the parser makes these calls without any surrounding handling. Returning a boolean is the compatible option. void to boolean keeps every current statement call compiling, and callers that ignore the value behave exactly as before. saveSubject returns true once execSQL has run without throwing and false from the catch. A null state or chapter already ends in that catch through a NullPointerException, so it reports false as well. I'll say that in the comment rather than adding separate checks.

deleteSubjectsByMajor returns true only when the delete statement actually ran. That leaves two false cases: the existing empty-majorId short circuit and an exception from execSQL. I'll update the inline comment to say that an empty id deletes nothing and reports false. Deleting zero rows for a real majorID still counts as success, since execSQL does not report affected rows and the statement did run. That could look odd, but here the result answers whether the database accepted the statement, not whether anything was removed.

The thin save and deleteByMajor wrappers are what the parser actually calls. They have to pass the boolean through, otherwise the new result would never reach the only code that writes this table. I'll change them to return the result of the method they delegate to. Their names and parameters stay the same.

I'm leaving the order of SQL arguments and columns, the grouping logic and the PlayerState field mapping as they are. The column-slot scheme described at the top of the file is what the saved rows and the readers depend on, so changing it is out of scope. The -1 sentinel and the grouping on majorID changes also keep their current behaviour, including a major showing up twice when its rows are not contiguous in _id order. That is described in the existing comment, and it is not an error path.

The reindented loop in getMajorSubjects must keep every getter index exactly as it is. Only the indentation depth changes, so the chapter and state fields are filled from the same columns. The existing comments about grouping and the field mapping move with the loop unchanged.

A test should pin down four things. First, with a cursor that throws partway through, getSubjectsByMajor and getMajorSubjects both return empty lists and the cursor ends up closed. Second, getMajorIdBySubject returns "" in that situation, even after it has read one row. Third, saveSubject returns true for a normal insert and false when given a null chapter. Fourth, deleteSubjectsByMajor returns false for "" and null without touching the table, and true for a real id. With a healthy database, all readers should return exactly what they return today.

@@ -22,44 +22,58 @@
 	
 	public static ArrayList<Chapter> getMajorSubjects(){
 		String strSQL = "select majorID,majorName, majorSeqence, subjectId, subjectName, seqence ,courseId from subject order by _id, majorSeqence,seqence ";
-		Cursor cursor = CourseDbManager.getInstance().rawQuery(strSQL, null);
 		ArrayList<Chapter> list = new ArrayList<Chapter>();
 		ArrayList<PlayerState> chapterList = new ArrayList<PlayerState>();
+		Cursor cursor = null;
 		// Grouping starts a new Chapter whenever majorID changes from the previous row. Since rows
 		// are ordered by _id first, majors in row order 5, 5, 7, 5 produce three groups, with
 		// major 5 appearing twice. The -1 start value assumes no real majorID is -1.
 		int preMajorId = -1;
 		int curMajorId;
-		while (cursor.moveToNext()) {
-			curMajorId = cursor.getInt(0);
-			if (preMajorId != curMajorId) {
-				preMajorId = cursor.getInt(0);
-				Chapter section = new Chapter();
-				section.setChapterId(cursor.getString(0));
-				section.setChapterName(cursor.getString(1));
-				section.setSectionCount(cursor.getInt(2));
-				chapterList = new ArrayList<PlayerState>();
-				section.setSections(chapterList);
-				list.add(section);
+		try {
+			cursor = CourseDbManager.getInstance().rawQuery(strSQL, null);
+			while (cursor.moveToNext()) {
+				curMajorId = cursor.getInt(0);
+				if (preMajorId != curMajorId) {
+					preMajorId = cursor.getInt(0);
+					Chapter section = new Chapter();
+					section.setChapterId(cursor.getString(0));
+					section.setChapterName(cursor.getString(1));
+					section.setSectionCount(cursor.getInt(2));
+					chapterList = new ArrayList<PlayerState>();
+					section.setSections(chapterList);
+					list.add(section);
+				}
+				PlayerState newState = new PlayerState();
+				// This mapping differs from getSubjectsByMajor. count holds majorID, videoId holds
+				// majorName, courseId holds subjectId, cwareId holds subjectName and title holds the
+				// courseId column.
+				newState.setCount(cursor.getInt(0));
+				newState.setVideoId(cursor.getString(1));
+				newState.setCourseId(cursor.getString(3));
+				newState.setCwareId(cursor.getString(4));
+				newState.setPosition(cursor.getInt(5));
+				newState.setEnabled(false);
+				newState.setTitle(cursor.getString(6));
+				chapterList.add(newState);
 			}
-			PlayerState newState = new PlayerState();
-			// This mapping differs from getSubjectsByMajor. count holds majorID, videoId holds
-			// majorName, courseId holds subjectId, cwareId holds subjectName and title holds the
-			// courseId column.
-			newState.setCount(cursor.getInt(0));
-			newState.setVideoId(cursor.getString(1));
-			newState.setCourseId(cursor.getString(3));
-			newState.setCwareId(cursor.getString(4));
-			newState.setPosition(cursor.getInt(5));
-			newState.setEnabled(false);
-			newState.setTitle(cursor.getString(6));
-			chapterList.add(newState);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A partly read tree would show majors with missing subjects, so a failed read
+			// yields an empty list instead.
+			list.clear();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
-		cursor.close();
 		return list;
 	}
 	
-	public static void saveSubject(PlayerState state, Chapter chapter){
+	/**
+	 * Returns true when the insert ran, false when it failed (including a null state or chapter).
+	 */
+	public static boolean saveSubject(PlayerState state, Chapter chapter){
 		try {
 			// The argument order follows the column list. subjectId takes state.getCourseId(),
 			// majorID takes chapter.getChapterId() and majorSeqence takes
@@ -76,8 +90,10 @@
 					chapter.getSectionCount()};
 			String sql = "insert into subject(subjectId,subjectName,seqence,boardID,courseId,majorID,mobileTitle,majorName,majorSeqence) values (?,?,?,?,?,?,?,?,?)";
 			CourseDbManager.getInstance().execSQL(sql, args);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -85,30 +101,35 @@
 	/**
 	 * 根据majorId删除专业下的子科目
 	 */
-	public static void deleteSubjectsByMajor(String majorId) {
-		// A null or empty majorId deletes nothing.
+	public static boolean deleteSubjectsByMajor(String majorId) {
+		// A null or empty majorId deletes nothing and reports false. Otherwise the result tells
+		// whether the delete statement ran, not whether any rows were removed.
 		if (StringUtil.isNotEmpty(majorId)) {
 			try {
 				String[] args = { majorId };
 				String sql = "delete from subject where majorID = ?";
 				CourseDbManager.getInstance().execSQL(sql, args);
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 	
 	/**
 	 * 根据majorId查询专业的子科目
 	 */
 	public static List<PlayerState> getSubjectsByMajor(String majorId){
-		// The result is an empty list when nothing matches or when an exception is caught.
+		// The result is an empty list when nothing matches or when an exception is caught, even
+		// if some rows were read before the failure.
 		List<PlayerState> empty = new ArrayList<PlayerState>();
+		Cursor c = null;
 		try {
 			String sql = "select distinct subjectId,subjectName,seqence,boardID, courseId,mobileTitle from subject where  majorID= ?"
 					+ " order by _id, seqence asc";
 			String[] args = { majorId };
-			Cursor c = CourseDbManager.getInstance().rawQuery(sql, args);
+			c = CourseDbManager.getInstance().rawQuery(sql, args);
 			if (c.getCount() > 0 && c.moveToFirst()) {
 				do {
 					PlayerState newState = new PlayerState();
@@ -126,9 +147,13 @@
 					}
 				} while (c.moveToNext());
 			}
-			c.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+			empty.clear();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
 		}
 		return empty;
 	}
@@ -139,22 +164,31 @@
 		String sql = "select majorID from subject where subjectId=?";
 		Cursor cursor = null;
 		String[] args = { subjectId };
-		cursor = CourseDbManager.getInstance().rawQuery(sql, args);
-		// When several rows match, the last one read wins. When none match, the result is "".
-		while (cursor.moveToNext()) {
-			majorId = cursor.getString(0);
+		try {
+			cursor = CourseDbManager.getInstance().rawQuery(sql, args);
+			// When several rows match, the last one read wins. When none match or the read
+			// fails, the result is "".
+			while (cursor.moveToNext()) {
+				majorId = cursor.getString(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			majorId = "";
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
-		cursor.close();
 		return majorId;
 	}
 
 
 
-	public static void save(PlayerState state, Chapter chapter) {
-		saveSubject(state, chapter);
+	public static boolean save(PlayerState state, Chapter chapter) {
+		return saveSubject(state, chapter);
 	}
 
-	public static void deleteByMajor(String majorId) {
-		deleteSubjectsByMajor(majorId);
+	public static boolean deleteByMajor(String majorId) {
+		return deleteSubjectsByMajor(majorId);
 	}
 }
